ConfigItemField has two constructors that each assign all six fields by hand. The XML constructor also mixes attribute parsing into that assignment. Every new property has to be wired in twice, and nothing stops one path from forgetting a field. The fields are never changed after construction, but they are not declared immutable. The type-name normalisation also looks up the backtick position twice. Fields should be set in exactly one place and be immutable. Each piece of XML interpretation should stand on its own. Every observable result must stay the same, including null defaults, the "1" optional rule, choices and UNKNOWN types.

Both constructors end by filling the same six fields. The explicit one copies its arguments and maps the type through fromTypeName. It uses the shared empty list for choices. The Element one reads each attribute and writes the field immediately, so parsing and assignment are woven together. The only real differences between the two paths are where the values come from and how choices are obtained. Everything after that is the same, and it is written twice. If someone adds a field, the compiler will not complain when only one constructor sets it. The object just carries a default value silently.

I want a single private constructor to take the already-resolved values: name, a Type, description, default, optional flag and choices list. Both package-visible constructors will delegate to it with this(...). Once assignment lives in one place, all six fields can be declared final. Then the compiler enforces what I am after: every constructor path sets every field exactly once. NodeType builds items from elements, and Node and ConfigItem only read them through getters. Making the fields final takes nothing away from any caller.

Delegating with this(...) has one consequence. The arguments are evaluated before the object exists, so they cannot call instance methods. fromTypeName reads no state, so it becomes static, which is also the more honest signature. The XML interpretation moves into small static helpers. readDefault keeps the hasAttribute check, so a missing attribute still gives null rather than the empty string. readOptional keeps the strict "1" comparison. readChoices wraps the existing XMLUtils.getObjectsByPath call with the anonymous UnaryOperation that builds a ConfigChoice for each element under choice. The comments that used to explain these rules inline move to the helpers, so the explanations are not lost.

I considered a different approach: keep two constructors and move the shared assignments into a private init method. That removes the duplication, but it rules out final fields, because final fields cannot be assigned from a method. Constructor chaining gets both goals at once. I also considered a static factory for the Element case. That would break NodeType, which calls new ConfigItemField(value). The constructor signatures therefore stay exactly as they are.

There is a subtlety in the anonymous class inside readChoices. It now lives in a static method, so it has no enclosing instance. It never used one, since it only calls new ConfigChoice(value). Putting it in a static helper is also cleaner than building it directly inside the this(...) argument list. The empty list for the explicit constructor is written as Collections.<IConfigItemChoice>emptyList(). That way the generic type is fixed even on compilers that do not infer it from a method argument position. The result is still the shared immutable empty list, so the comment about callers not being able to add to it stays true.

Inside fromTypeName I store the result of indexOf('`') in a local. The code then slices with that value instead of looking it up a second time. The behaviour is the same: the string is cut at the first backtick if there is one. The "Config" prefix handling, the Locale.ROOT upper-casing and the UNKNOWN fallback on IllegalArgumentException do not change.

Take an element with type "ConfigInteger`1", no default attribute, and optional="1". Today the constructor gives INTEGER, a null default and true for isOptional. With the delegation, fromTypeName still produces "Integer`1", then "Integer", then "INTEGER". readDefault returns null because hasAttribute is false, and readOptional returns true. The result is identical. Now take the explicit constructor with type "Enumeration" and default "a". Before and after, the type is ENUMERATION, the default is "a" and choices is the empty list.

The order of evaluation changes slightly. The arguments are now computed as name, type, description, default, optional, choices, while before description was read before type. None of the getAttribute calls has side effects, and fromTypeName never throws for a string. getAttribute returns an empty string rather than null, so the order cannot be observed. An empty type attribute still ends up as UNKNOWN, since valueOf("") throws and is caught. The explicit constructor with a null type string would throw a NullPointerException in startsWith, both today and afterwards, so that does not change either.

No other file needs to change. The public getters and the two @Override methods keep their signatures and return the same values. ConfigItem's check on getType() == STRING and isOptional() sees exactly what it sees now. The parser test's expectations also still hold: INTEGER with default "10" and optional true, and ENUMERATION with the second choice "exact"/"Exact".

A test should pin down the cases most easily lost in a refactor like this. An element without a default attribute must yield null, while one with default="" must yield the empty string. An optional attribute of "true" must still count as false. A type such as "ConfigFoo`1" that matches no constant must give UNKNOWN. An explicit-constructor item should expose an empty choices list that rejects additions.

@@ -19,38 +19,57 @@
 
 public class ConfigItemField implements IConfigItemDefinition {
 
-    private String name;
-    private String description;
-    private Type type;
-    private String default_;
-    private boolean optional_;
-    private List<IConfigItemChoice> choices;
+    private final String name;
+    private final String description;
+    private final Type type;
+    private final String default_;
+    private final boolean optional_;
+    private final List<IConfigItemChoice> choices;
 
     ConfigItemField(String name, String type, String description, String default_, boolean optional) {
-        this.name = name;
-        this.description = description;
-        this.type = fromTypeName(type);
-        this.default_ = default_;
-        this.optional_ = optional;
         // Without choices the list is the shared immutable empty list, so callers cannot add to
         // it.
-        this.choices = Collections.emptyList();
+        this(name, fromTypeName(type), description, default_, optional,
+                Collections.<IConfigItemChoice>emptyList());
     }
 
     ConfigItemField(Element element) {
-        name = element.getAttribute("name");
-        description = element.getAttribute("description");
-        type = fromTypeName(element.getAttribute("type"));
-        // Checking hasAttribute keeps default_ null when the attribute is absent, where
-        // getAttribute alone would give an empty string.
-        if (element.hasAttribute("default")) {
-            default_ = element.getAttribute("default");
-        }
-        // Only the exact text "1" marks the item optional; a missing attribute or any other value
-        // gives false.
-        optional_ = "1".equals(element.getAttribute("optional"));
-        // Each element found under the path choice becomes a ConfigChoice.
-        choices = XMLUtils.getObjectsByPath(element, new UnaryOperation<Element, IConfigItemChoice>() {
+        this(element.getAttribute("name"), fromTypeName(element.getAttribute("type")),
+                element.getAttribute("description"), readDefault(element), readOptional(element),
+                readChoices(element));
+    }
+
+    private ConfigItemField(String name, Type type, String description, String default_, boolean optional,
+            List<IConfigItemChoice> choices) {
+        this.name = name;
+        this.description = description;
+        this.type = type;
+        this.default_ = default_;
+        this.optional_ = optional;
+        this.choices = choices;
+    }
+
+    /**
+     * Checking hasAttribute keeps the default null when the attribute is absent, where
+     * getAttribute alone would give an empty string.
+     */
+    private static String readDefault(Element element) {
+        return element.hasAttribute("default") ? element.getAttribute("default") : null;
+    }
+
+    /**
+     * Only the exact text "1" marks the item optional; a missing attribute or any other value
+     * gives false.
+     */
+    private static boolean readOptional(Element element) {
+        return "1".equals(element.getAttribute("optional"));
+    }
+
+    /**
+     * Each element found under the path choice becomes a ConfigChoice.
+     */
+    private static List<IConfigItemChoice> readChoices(Element element) {
+        return XMLUtils.getObjectsByPath(element, new UnaryOperation<Element, IConfigItemChoice>() {
             @Override
             public IConfigItemChoice apply(Element value) {
                 return new ConfigChoice(value);
@@ -89,14 +108,15 @@
      * "Foo", loses everything from the backtick on, and is upper-cased to "FOO". A name that
      * matches no Type constant yields UNKNOWN instead of an exception.
      */
-    private Type fromTypeName(String type) {
+    private static Type fromTypeName(String type) {
         // first, check if "Config" is included at the beginning
         if (type.startsWith("Config")) {
             type = type.substring("Config".length());
         }
         // strip generics here
-        if (type.indexOf("`") != -1) {
-            type = type.substring(0, type.indexOf("`"));
+        int backtick = type.indexOf('`');
+        if (backtick != -1) {
+            type = type.substring(0, backtick);
         }
 
         type = type.toUpperCase(Locale.ROOT);
